Takes that are thrown away are never cleaned up. Each "Record" retake from the send-or-record dialog starts a new file and leaves the previous WAV on external storage. Leaving the screen with Back leaves the current take there too. Only the take that is finally sent, or rejected on Send, gets deleted. Abandoned recordings should be removed so they don't pile up on the device.

Each take gets its own file. `startRecording` builds `mFileName` from the external storage directory plus `/recording_` and the current millisecond timestamp. The only places that delete a file are in the send button handler. One is the background thread that uploads and then deletes, and the other is the else branch that deletes when the recording is judged empty or too short. Both act on whatever `mFileName` holds at that moment. So when the dialog's Record button calls `onRecord()`, the finished take is simply forgotten, because `startRecording` overwrites `mFileName` with a new name. In `onBackPressed`, the recorder is stopped and released, the timer is cancelled and a cancel event is logged, but the file is left behind. Say a user records, presses Record twice and then sends. Today `recording_<t1>.wav` and `recording_<t2>.wav` stay on storage for good, and only `<t3>` is uploaded and removed. A single Back press during a take leaves one orphaned file.

I want one small private helper that deletes the current take's file if `mFileName` is set and the file exists. I will call it in exactly the two places where a take is knowingly thrown away. In `onBackPressed` it runs after `mRecorder.stop()` and `release()`, so the recorder has finished writing and closed the file first. In the Record button's click handler it runs after `dialog.dismiss()` and before `onRecord()`. By then `onFinish` has already stopped and released the recorder, and `mFileName` still names the finished take, because `startRecording` has not yet chosen a new name.

Deleting the previous `mFileName` at the top of `startRecording` is tempting, but it is wrong. `mFileName` is static and survives from one activity instance to the next. After a successful Send, the upload thread may still be reading that file when the user opens the recorder again. The activity is started from both the map and report screens, so this can easily happen. Deleting it there could cut an upload short. For the same reason the helper must never be used on the Send path, and its doc comment says so. I leave `mFileName` set after deleting rather than nulling it. On the Record path `startRecording` reassigns it at once, and on the Back path the activity is finishing anyway.

The helper checks both null and `exists()`. `mFileName` is null if nothing was ever recorded in the process. The file may also not exist if the recorder failed to create it. `File.delete()` just returns false for a missing file, but `new File(null)` throws, so the null check is needed and the `exists()` check keeps the intent clear. No texts, events, or the upload condition change. The Send flow, the toasts and the `REPORT_VOICE_RECORD_CANCEL` event behave as before, and the cancel event is still logged after the cleanup.

The existing test already drives `onBackPressed()` on the recorder. It should now also check that the file named by the recording path no longer exists afterwards. A second case should trigger a finish, choose Record, and then check that the first take's file is gone while the new take's file is present. With the new lines, the Record, Record, Send example leaves nothing on storage once the upload thread finishes, and a Back press leaves nothing at all.

@@ -181,7 +181,28 @@
 	mRecorder.release();
 
 	mTimer.cancel();
+
+	// A cancelled take will never be sent, so its WAV file is removed from external storage.
+	discardRecording();
 	Utilities.addUiEvent (ClickStream.REPORT_VOICE_RECORD_CANCEL);
+    }
+
+    /**
+     * Deletes the WAV file of the current take, if there is one. Only for takes that are thrown
+     * away: after Send the upload thread still reads the file and deletes it itself.
+     */
+    private void discardRecording()
+    {
+	if (mFileName == null)
+	    {
+		return;
+	    }
+
+	File file = new File(mFileName);
+	if (file.exists())
+	    {
+		file.delete();
+	    }
     }
 
     @Override
@@ -269,6 +290,9 @@
 				public void onClick(DialogInterface dialog, int id) 
 				{
 				    dialog.dismiss();
+				    // The take just finished is being replaced, so its file is
+				    // dropped before startRecording picks a new file name.
+				    discardRecording();
 				    onRecord();
 				}
 			    })
